The logging helper repeats the same block seven times. Each public method reads the settings from AppManager, checks c(), turns a null o() into an empty string, builds the "-log" tag and catches any Exception. Only the Android log level and the optional key differ between them. Any change to the gating or the tag rule has to be copied into every method, which is easy to get wrong. Gather that behaviour in one place. Callers must see nothing different: the same gating, the same tags (including the keyed form), the same levels and the same exception handling.

Every public method in this class has the same body. It fetches `AppManager.getInstance().settings` into a `k`, checks that the value is non-null and that `c()` returns true, reads `o()`, and replaces a null result with an empty string. It then builds a tag from that string plus "-log", and for the keyed variants plus the key. The only line that differs is the call at the end: `Log.d`, `Log.i`, `Log.w` or `Log.e`. The whole body is wrapped in a try that catches `Exception` and prints its stack trace. That is seven copies of about a dozen lines, and only one of them carries the comment explaining why a null `o()` is mapped to "".

This is a real maintenance risk, not just a matter of looks. The null-to-empty rule for `o()` is the kind of detail that gets fixed in one copy and missed in another. If the settings check ever gains another condition, all seven methods have to change in lockstep. The class is called on hot paths: `AdLogHelper.getResolver` logs on every lookup, `EventDispatcher` logs thread state and errors, and `MemoryBuffer` uses the keyed `logInfo`. So silent drift between the variants would show up as inconsistent tags or gating in exactly the places people read logs.

What actually varies is two things: the priority and the tag suffix. The cleanest way to collapse the copies is one private method that takes both. Android's `Log` already has a general entry point, `Log.println(int priority, String tag, String msg)`, along with the priority constants `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The level-specific calls like `Log.d` write to the same main log buffer at the matching priority, so routing through `println` with the right constant writes the same record. The class already depends on `android.util.Log`, so no new import is needed.

I considered a smaller step: a helper that only returns the tag, or null when logging is off, and keeping `Log.d` and friends in each public method. That still leaves every public method with its own try/catch, its own null check on the returned tag and its own branch. The duplication shrinks but the shape stays copied seven times. Passing the priority in lets each public method become a single line, and the try/catch lives in exactly one place, which matters because the class promises never to let a logging failure reach the caller.

The tag suffix needs care so that every tag comes out exactly as it does today. The unkeyed methods build `pkgName + "-log"`, and the keyed methods build `pkgName + "-log" + key`. If the helper always builds `pkgName + "-log" + suffix`, the unkeyed methods can pass "" and get the identical string. The keyed methods pass the key unchanged. Java string concatenation renders a null key as "null", so `logDebug(null, "x")` with `o()` returning "ads" still yields the tag "ads-lognull", just as now. I deliberately do not special-case a null key, because that would change a tag a caller might already be filtering on.

Take `o()` returning "ads" with `c()` true. `logDebug("getResolver")` currently calls `Log.d("ads-log", "getResolver")`. Afterwards it calls `Log.println(Log.DEBUG, "ads-log", "getResolver")`, which is the same priority, tag and message. `logInfo("DBInsertMemRepo", "xdeleteMemList: boom")` currently calls `Log.i("ads-logDBInsertMemRepo", ...)` and afterwards `Log.println(Log.INFO, "ads-logDBInsertMemRepo", ...)`. With `o()` returning null, both versions produce "-log" and "-logDBInsertMemRepo".

Gating is unchanged because the helper performs the exact same check: a non-null `settings` and `c()` returning true, read fresh on every call. The header comment's promise that a settings change takes effect at once still holds. When `settings` is null or `c()` is false, nothing is written, as before.

Exception behaviour also has to stay. Today any `Exception`, for example a failure inside `AppManager.getInstance()`, inside `c()` or `o()`, or a NullPointerException from the Android log when the message is null, is caught within the public method and printed. In the new shape the whole sequence runs inside the helper's try/catch, and the public method does nothing but delegate. So the same exceptions are caught and printed, and none escape to the caller. `EventDispatcher` passes `throwable.getMessage()` to `logError`, which can be null. The log call throws on a null message in both versions, and in both versions that is swallowed.

One comment needs mending. The Javadoc on `logDebug(String)` says the `getResolver` lookups are logged only when "the check below passes". Once that method is a single delegating line there is no check below it, so I reword it to point at the settings check in `write`. The comment about a null `o()` producing "null-log" moves with the code into the helper, where it still describes the line beneath it. The Javadoc on the keyed `logDebug` stays accurate, because the key is still appended with no separator.

Names and signatures of the seven public methods stay exactly as they are, since other classes call `logDebug`, `logInfo`, `logWarn` and `logError` by name with one or two string arguments. The new helper is private, so nothing outside the class can come to depend on it. I keep its parameter order as priority, suffix, message, so the one-line delegations read naturally.

A test, probably Robolectric-based or with a shadowed `Log`, should pin down several things. For each of the seven methods, with `c()` true and `o()` "ads", the recorded entry should have the expected priority and the tag "ads-log" or "ads-log" plus the key. With `o()` returning null, the tag should start with "-log". With `c()` false or `settings` null, nothing should be recorded. A null message should not throw out of the public method. A null key in a keyed call should produce a tag ending in "-lognull", which locks in the existing behaviour.

The result is one place that owns the gating, the tag rule and the failure handling, with seven thin entry points that differ only in the priority constant and whether they pass a key. A future change to when logging is enabled, or to how the tag is formed, becomes a single-site change, and the level methods can no longer drift apart.

@@ -17,59 +17,22 @@
 
     /**
      * AdLogHelper.getResolver calls this on every lookup, so those lookups are logged only when
-     * the check below passes.
+     * the settings check in write passes.
      */
     public static void logDebug(String message) {
-        try {
-            k dsConfig = AppManager.getInstance().settings;
-            if (null != dsConfig && dsConfig.c()) {
-                String pkg = dsConfig.o();
-                // Without this, a null o() would yield the tag "null-log".
-                String pkgName = pkg == null ? "" : pkg;
-                Log.d(pkgName + "-log", message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(Log.DEBUG, "", message);
     }
 
     public static void logInfo(String message) {
-        try {
-            k dsConfig = AppManager.getInstance().settings;
-            if (null != dsConfig && dsConfig.c()) {
-                String pkg = dsConfig.o();
-                String pkgName = pkg == null ? "" : pkg;
-                Log.i(pkgName + "-log", message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(Log.INFO, "", message);
     }
 
     public static void logWarn(String message) {
-        try {
-            k dsConfig = AppManager.getInstance().settings;
-            if (null != dsConfig && dsConfig.c()) {
-                String pkg = dsConfig.o();
-                String pkgName = pkg == null ? "" : pkg;
-                Log.w(pkgName + "-log", message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(Log.WARN, "", message);
     }
 
     public static void logError(String message) {
-        try {
-            k dsConfig = AppManager.getInstance().settings;
-            if (null != dsConfig && dsConfig.c()) {
-                String pkg = dsConfig.o();
-                String pkgName = pkg == null ? "" : pkg;
-                Log.e(pkgName + "-log", message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(Log.ERROR, "", message);
     }
 
     /**
@@ -77,38 +40,30 @@
      * "ads-logNet", and a null o() gives "-logNet".
      */
     public static void logDebug(String key, String message) {
+        write(Log.DEBUG, key, message);
+    }
+
+    public static void logInfo(String key, String message) {
+        write(Log.INFO, key, message);
+    }
+
+    public static void logWarn(String key, String message) {
+        write(Log.WARN, key, message);
+    }
+
+    /**
+     * Shared by every public method: reads the settings from AppManager on each call and, when
+     * c() returns true, writes the message at the given priority under o() plus "-log" plus the
+     * suffix. The unkeyed methods pass "" as the suffix; the keyed ones pass the key unchanged.
+     */
+    private static void write(int priority, String suffix, String message) {
         try {
             k dsConfig = AppManager.getInstance().settings;
             if (null != dsConfig && dsConfig.c()) {
                 String pkg = dsConfig.o();
+                // Without this, a null o() would yield the tag "null-log".
                 String pkgName = pkg == null ? "" : pkg;
-                Log.d(pkgName + "-log" + key, message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void logInfo(String key, String message) {
-        try {
-            k dsConfig = AppManager.getInstance().settings;
-            if (null != dsConfig && dsConfig.c()) {
-                String pkg = dsConfig.o();
-                String pkgName = pkg == null ? "" : pkg;
-                Log.i(pkgName + "-log" + key, message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void logWarn(String key, String message) {
-        try {
-            k dsConfig = AppManager.getInstance().settings;
-            if (null != dsConfig && dsConfig.c()) {
-                String pkg = dsConfig.o();
-                String pkgName = pkg == null ? "" : pkg;
-                Log.w(pkgName + "-log" + key, message);
+                Log.println(priority, pkgName + "-log" + suffix, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
